Ad revenue sent to AppsFlyer is always labelled as US dollars, even when the ad network reports it in another currency. Adjust and Firebase already receive the reported currency. AppsFlyer should get the same currency, and keep US dollars only when the reported code is missing or unusable, so non-USD revenue is not misreported.

In `reportAdRevenue`, the AppsFlyer branch calls `AppsFlyerAdRevenue.logAdRevenue` with `Currency.getInstance(Locale.US)` hard-coded. The comment above that call says outright that `adCurrency` is not used on this path. The other branches do use `adCurrency`. The Firebase "ad_impression" bundle, the "ad_revenue_sdk" bundle and the Adjust `setRevenue` call all pass `adCurrency.replace("\"", "")`. An impression paid in euros therefore reaches AppsFlyer as the same number of dollars, while the other platforms see euros.

I want the AppsFlyer path to turn `adCurrency` into a `java.util.Currency`. `Currency.getInstance(String)` throws `IllegalArgumentException` for codes it does not know. Passing the cleaned string straight in would let a bad value from a network crash the whole revenue report, and the Adjust branch that runs after it would never run. I will put the conversion in a small private static helper. It strips quotes like the other branches, trims the code and upper-cases it with `Locale.US`. It falls back to `Currency.getInstance(Locale.US)` when the value is null, empty or unrecognised, and logs a WARNING in that last case so the fallback is noticeable. I considered always falling back silently, but a warning is consistent with how this method already reports the Adjust "network not found" case through `logToConsole`.

Here is how a few inputs come out. With `adCurrency` = "\"EUR\"", AppsFlyer gets USD today and will get EUR. With "usd", it gets USD today and will get USD after upper-casing. With "" or "US", it gets USD today and still gets USD, and "US" also logs the warning. A null `adCurrency` stays safe on this path because the helper checks for null before calling `replace`. The Firebase and Adjust branches are not touched, so a null there still behaves as it does now. The outdated comment above the AppsFlyer call must change to describe the new source of the currency.

A test should cover three cases. A valid lower-case code resolves to the right `Currency`. A quoted code resolves correctly. An invalid or empty code yields US dollars without throwing.

@@ -272,9 +272,9 @@
             additionalParams.put("ad_unit", adUnitName.replace("\"", ""));
             additionalParams.put("ad_type", adFormat.replace("\"", ""));
             AnalyticsLogger.logToConsole(AppsKitSDKLogType.INFO, "AppsFlyer reporting as : " + additionalParams.toString());
-            // The currency passed is always US dollars from Locale.US; adCurrency is not used on
-            // this path.
-            AppsFlyerAdRevenue.logAdRevenue(adSource.replace("\"", ""), mediationNetwork, Currency.getInstance(Locale.US), revenue, additionalParams);
+            // The currency comes from adCurrency, falling back to US dollars from Locale.US when
+            // it is missing or not a known ISO 4217 code.
+            AppsFlyerAdRevenue.logAdRevenue(adSource.replace("\"", ""), mediationNetwork, resolveAppsFlyerCurrency(adCurrency), revenue, additionalParams);
         }
         if (targets.contains("ADJUST")) {
             // There is no fallback here, so an unlisted network leaves this null and reaches the
@@ -310,6 +310,25 @@
         }
     }
 
+    /**
+     * Resolves the currency reported for an impression into a Currency for AppsFlyer.
+     * Quotes and surrounding spaces are removed and the code is upper-cased; a null, empty or
+     * unrecognised code falls back to US dollars from Locale.US.
+     */
+    private static Currency resolveAppsFlyerCurrency(String adCurrency) {
+        if (adCurrency != null) {
+            String code = adCurrency.replace("\"", "").trim().toUpperCase(Locale.US);
+            if (!code.isEmpty()) {
+                try {
+                    return Currency.getInstance(code);
+                } catch (IllegalArgumentException e) {
+                    logToConsole(AppsKitSDKLogType.WARNING, "Unknown ad currency " + code + ", reporting to AppsFlyer in USD");
+                }
+            }
+        }
+        return Currency.getInstance(Locale.US);
+    }
+
     public void reportAdEvent(Bundle bundle) {
 
         // Ad events are off unless the stored flag is true; the default of false applies when the
